The drawer's back row (the one labelled for clearing the watermark) only works when the drawer is opened from HomeActivity: tapping it casts the hosting activity to HomeActivity and calls toBack. Any other screen that opens this drawer would crash on that tap, so the drawer cannot be reused elsewhere. The host should be able to say what the back row does. When the host gives no action and is not the home activity, the row should not be offered at all. The behaviour on the home screen must stay as it is today.

Today onCreate wires all seven rows to the popup itself, and onClick handles each row by view id. Most rows are self-contained: they start an activity or open a web page through BaseWebviewActivity or IntentUtil, and need nothing from the host beyond a context. The clClearWatermark row is the exception. It calls dismiss() and then casts getActivity() to HomeActivity and calls toBack(). The comment above that branch already admits the coupling: the cast requires the hosting activity to be a HomeActivity. The drawer's only constructor takes a plain Context, so nothing stops another activity from building and showing it. If that activity is not a HomeActivity, the tap throws a ClassCastException.

So the row can only do one job, and only on one screen. The rest of the drawer is generic, so this one row is what ties the whole popup to the home screen. I want the host to be able to supply the back action. Because the row is visible by default from the layout, I also want the drawer to hide it when nobody can handle it. The alternative is to leave a dead row that does nothing when tapped.

For the hook I am adding a small nested interface, OnBackClickListener, with a single onBackClick method. A setter, setOnBackClickListener, returns the popup itself. Returning this lets a host chain it inside the existing XPopup call, in the form new ListDrawerPopupView(ctx).setOnBackClickListener(...), without adding a local variable. I prefer this to a second constructor. The home screen builds the drawer with just a context, and that call must keep compiling and behaving exactly as now. A setter leaves the one constructor untouched, and it keeps the listener optional without multiplying constructors.

The fallback keeps today's home-screen behaviour. If no listener is set and getActivity() is a HomeActivity, the row still calls toBack(). If a listener is set, it takes precedence even on the home screen, so a host can override the action. The decision lives in two private helpers. canGoBack() is true when a listener exists or the activity is a HomeActivity. goBack() calls the listener or falls back to the cast. Because the cast now sits behind an instanceof check, it cannot throw. onClick keeps its order of dismiss() first, then the action, so the drawer still closes before the host reacts. I am rewording the comment there, since "toBack runs" and "the cast requires" are no longer the whole story.

onCreate gains one line next to the existing setOnClickListener for clClearWatermark. It sets that row to VISIBLE when canGoBack() is true and GONE otherwise, mirroring how clSetting is already shown or hidden from MorePrefUtil.showPersonalRecommend(). A GONE row cannot be tapped, so goBack() is effectively only reached when there is something to do. Its own instanceof check is a second line of safety, not the main mechanism.

One edge case is timing. onCreate runs once, when the popup is first built for showing. A listener set after show() would therefore not change the row's visibility. I am documenting on the setter that it must be called before the popup is shown, rather than adding logic to refresh visibility later. The chaining style naturally leads hosts to set it before show() anyway. A null listener passed to the setter simply restores the default behaviour, because both helpers check for null.

Two examples show the difference. On the home screen, HomeActivity calls new XPopup.Builder(mContext).asCustom(new ListDrawerPopupView(mContext)).show() and sets no listener. Under the present lines the row is visible, and a tap dismisses the drawer and calls toBack(). Under the new lines canGoBack() is true because getActivity() is a HomeActivity, so the row is still visible, and goBack() takes the fallback branch and calls toBack() after dismiss(). The result is identical. Now take some other activity that opens the drawer without a listener. Today the row is visible and a tap throws a ClassCastException. With the change canGoBack() is false, so the row is GONE and there is nothing to tap. If that activity does set a listener, the row is shown, and a tap dismisses the drawer and then calls onBackClick().

Beyond that, the class header comment needs updating. It currently says the row sends the home activity back, and it should describe the listener, the fallback and the hidden state. No imports change: HomeActivity is already imported, and the interface is nested. No other row, id or layout is touched.

A test should pin down three cases. Hosted by a HomeActivity with no listener, the row must be visible and the tap must reach toBack(). Hosted by another activity with no listener, the row must be GONE. With a listener set, onBackClick must be called once after dismiss(), and toBack() must not be called, even when the host is a HomeActivity.

@@ -1,7 +1,9 @@
 /*
  * Left-hand drawer menu whose rows open settings, the about screen, feedback, the bundled privacy
- * and terms pages or an app review, or send the home activity back. onCreate makes this view the
- * single click listener for all seven rows, and onClick switches on the clicked view id.
+ * and terms pages or an app review, or send the host back. The back row calls a listener set
+ * with setOnBackClickListener, or else HomeActivity.toBack when the host is a HomeActivity; with
+ * neither it is hidden. onCreate makes this view the single click listener for all seven rows,
+ * and onClick switches on the clicked view id.
  */
 package flc.ast.dialog;
 
@@ -25,6 +27,24 @@
         super(context);
     }
 
+    /**
+     * Receives taps on the back row, so that a host other than HomeActivity can offer it.
+     */
+    public interface OnBackClickListener {
+        void onBackClick();
+    }
+
+    private OnBackClickListener mOnBackClickListener;
+
+    /**
+     * Sets what the back row does. Call it before the popup is shown: the row's visibility is
+     * decided once, in onCreate.
+     */
+    public ListDrawerPopupView setOnBackClickListener(OnBackClickListener listener) {
+        mOnBackClickListener = listener;
+        return this;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.pop_left_drawer;
@@ -41,6 +61,8 @@
         findViewById(R.id.clFeedback).setOnClickListener(this);
         findViewById(R.id.clAbout).setOnClickListener(this);
         findViewById(R.id.clReview).setOnClickListener(this);
+        // The back row is shown only when a tap on it has somewhere to go.
+        findViewById(R.id.clClearWatermark).setVisibility(canGoBack() ? View.VISIBLE : View.GONE);
         findViewById(R.id.clClearWatermark).setOnClickListener(this);
     }
 
@@ -51,10 +73,9 @@
                 BaseWebviewActivity.openFeedback(getContext());
                 break;
             case R.id.clClearWatermark:
-                // Dismissing first closes the drawer before toBack runs. The cast requires the
-                // hosting activity to be a HomeActivity.
+                // Dismissing first closes the drawer before the back action runs.
                 dismiss();
-                ((HomeActivity) getActivity()).toBack();
+                goBack();
                 break;
             case R.id.clAbout:
                 // Intents are built from the activity but started through the popup's context.
@@ -74,4 +95,16 @@
                 break;
         }
     }
+
+    private boolean canGoBack() {
+        return mOnBackClickListener != null || getActivity() instanceof HomeActivity;
+    }
+
+    private void goBack() {
+        if (mOnBackClickListener != null) {
+            mOnBackClickListener.onBackClick();
+        } else if (getActivity() instanceof HomeActivity) {
+            ((HomeActivity) getActivity()).toBack();
+        }
+    }
 }
